The session server's time settings (connect timeout, read timeout, shutdown timeout and backup check timeout) can only be written in the configuration as bare millisecond counts. Something natural like "30s" or "5m" is silently ignored and the old value stays, which is easy to miss.

Please let these four text settings take an optional unit: ms, s, m or h, in any case, with or without a space before it. Bare numbers must keep meaning exactly what they mean now. Text that still makes no sense, including a negative amount with a unit or a result too large for the setting, should keep the previous value as today.

The four text setters for times each trim the string and hand it straight to Integer.parseInt or Long.parseLong. Anything other than a plain whole number throws, the empty catch swallows the exception, and the field keeps whatever it held. That is the documented rule for these setters, and it suits an absent element, where the text is null.

The same rule works badly for someone who writes a unit. If the backup check timeout currently holds 30000 and the configuration says "2m", Long.parseLong rejects the text and the field stays at 30000. The administrator asked for two minutes, gets thirty seconds and sees nothing to suggest it. With the new parsing the same call stores 120000.

Milliseconds are the right base. The session code passes the read timeout and the backup check timeout directly to wait, which takes milliseconds. The connect timeout is probably the same, since it is handled alongside the read timeout. For the shutdown timeout I am inferring the unit from its siblings, so its consumer still has to be checked before "10s" is advertised for it.

I want one parser behind all four setters. Repeating suffix handling in each would invite small differences, such as one accepting a space before the unit and another refusing it. So parseMillis does the work and returns a long, and the setters stay as thin as they are, with their try and catch untouched. Null still fails on trim inside the helper, and the setter's catch on Exception still absorbs that.

The alternative would be to let the code that reads the XML convert the text first. That code passes element text straight into setBackupCheckTo, and this class already owns the text forms, so the conversion belongs here. It also leaves the signatures alone: callers go on passing a String, and callers of the numeric setters are unaffected because those never parse anything.

Splitting number from unit is a walk back from the end of the trimmed text to the last digit. For "30 s" the walk stops after the zero, so the amount is "30" and the unit, once trimmed, is "s". For "45000" it does not move at all, the unit is empty, and the result of Long.parseLong comes back unscaled. Bare numbers, including negative ones, therefore give exactly the value they give now.

Because only the trailing non-digits count as a unit, odd input fails in the number parser by itself. "1.5s" leaves "1.5" and "1m30s" leaves "1m30", and Long.parseLong refuses both, so the old value stays. Supporting fractions or compound durations would mean more syntax than these settings need. An unrecognised unit such as "30 sec" reaches the end of the unit loop and throws NumberFormatException, with the same outcome as today.

Units are compared with equalsIgnoreCase against the whole suffix, so "m" and "ms" cannot be confused, and "5M" means five minutes. I prefer that to lower-casing the text first, which would depend on the default locale unless one were given. Two small parallel arrays hold the names and their factors. An enum or a map would be heavier than four entries deserve, and the arrays can be private because nothing outside needs them.

Negative amounts need a decision. The shutdown timeout starts at -1, which looks like a marker for "not configured", so a bare "-1" must still be accepted as it is. A negative amount with a unit is different: "-1s" would become -1000, a value that nobody plausibly means and that wait would refuse with an exception. I treat it as unparsable, which also matches the present result for that text, since Long.parseLong rejects it today.

Scaling also brings overflow, which plain parsing never had to consider. parseMillis compares the amount with Long.MAX_VALUE divided by the factor before multiplying, so a huge count of hours cannot wrap into a small or negative time. The connect and read timeouts are ints, so they go through parseIntMillis, which refuses anything outside the int range. "596h" is 2145600000 and fits, while "600h" is 2160000000 and does not, so the latter keeps the previous value. A bare "3000000000" also stays refused for those two, as Integer.parseInt refuses it now. A silent cast would have changed that.

The comments have to follow. The one above the text setters says that unparsable text keeps the previous value, which remains true, but it should now say what a time may look like, and the summary at the top should mention the units. The port and the backup trigger are not times in this scheme and keep plain number parsing, so the comment says so. One thing outside this class is still worth checking: if the configuration is validated against a schema that types these elements as numbers, a suffix would probably be refused before it got here.

A test should set each of the four through its text form and read it back: "2m" gives 120000, "30 S" gives 30000, "250ms" gives 250, and "45000" stays 45000. It should then start from a known value and confirm that null, "1.5s", "30 sec" and "-1s" leave it alone, while a bare "-1" on the shutdown timeout is stored. The int boundary deserves its own case with "596h" and "600h" on the connect timeout, and a long run of nines followed by "h", still within the long range, should leave the backup check timeout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the peer-to-peer session server settings, with two sets of setters. Typed setters store
  * values directly, while string setters trim and parse the text and keep the old value when
- * parsing fails. Every port change goes through checkPort, and setCheckLevel keeps the level text
+ * parsing fails. The string setters for times also accept a unit after the number, as in "30s".
+ * Every port change goes through checkPort, and setCheckLevel keeps the level text
  * and its int constant in step. The file DB can be given as a FileDbType or a FileDBDescriptor,
  * and the two setters keep both fields consistent. getFileDBDescriptor builds a descriptor from
  * the FileDbType when that is the form that was set.
@@ -24,6 +25,13 @@
     public static final int BACKUP_CHECK_LEVEL_ALL = 3;
 
     public static final String BACKUP_ID_AUTO = "auto";
+
+    /**
+     * The units that may follow the number in a time setting given as text. The entry at the same
+     * index of TIME_UNIT_MILLIS is the length of that unit in milliseconds.
+     */
+    private static final String[] TIME_UNITS = {"ms", "s", "m", "h"};
+    private static final long[] TIME_UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
 
     /**
      * Read once, when the class initializes. It seeds the port field without passing through
@@ -253,6 +261,9 @@
 
     // The forms the XML reader (SessionRouterConfiguration) sets: the element text, null when the
     // element is absent. Null or unparsable text keeps the previous value.
+    // The connect, read, shutdown and backup check timeouts are times: a bare number is taken as
+    // milliseconds, and a unit of ms, s, m or h may follow it. The port and the backup trigger are
+    // plain numbers and take no unit.
 
     private long shutdownTimeout = -1;
     /**
@@ -272,23 +283,30 @@
         }
     }
 
+    /**
+     * Takes milliseconds, or a number with a unit such as "5s".
+     */
     public void setConnectTimeout(String value) {
         try {
-            connectTimeout = Integer.parseInt(value.trim());
-        } catch (Exception e) {
-        }
-    }
-
+            connectTimeout = parseIntMillis(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes milliseconds, or a number with a unit such as "20s".
+     */
     public void setReadTimeout(String value) {
         try {
-            readTimeout = Integer.parseInt(value.trim());
+            readTimeout = parseIntMillis(value);
         } catch (Exception e) {
         }
     }
 
     public void setShutdownTimeout(String value) {
         try {
-            shutdownTimeout = Long.parseLong(value.trim());
+            // A bare "-1" is still accepted; only a negative number with a unit is refused.
+            shutdownTimeout = parseMillis(value);
         } catch (Exception e) {
         }
     }
@@ -304,11 +322,53 @@
         }
     }
 
+    /**
+     * Takes milliseconds, or a number with a unit such as "2m".
+     */
     public void setBackupCheckTo(String value) {
         try {
-            backupCheckTo = Long.parseLong(value.trim());
-        } catch (Exception e) {
-        }
+            backupCheckTo = parseMillis(value);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Parses a time into milliseconds. The text is a whole number, optionally followed by one of
+     * TIME_UNITS in any case, so "45000" gives 45000 and "30 s" gives 30000. Throws
+     * NumberFormatException for any other text, for a negative number with a unit, and for a time
+     * that does not fit in a long.
+     */
+    private static long parseMillis(String value) {
+        String text = value.trim();
+        // Everything after the last digit is the unit.
+        int unitStart = text.length();
+        while (unitStart > 0 && !Character.isDigit(text.charAt(unitStart - 1)))
+            unitStart--;
+
+        long amount = Long.parseLong(text.substring(0, unitStart));
+        String unit = text.substring(unitStart).trim();
+        if (unit.length() == 0)
+            return amount;
+
+        for (int i = 0; i < TIME_UNITS.length; i++) {
+            if (TIME_UNITS[i].equalsIgnoreCase(unit)) {
+                if (amount < 0 || amount > Long.MAX_VALUE / TIME_UNIT_MILLIS[i])
+                    throw new NumberFormatException("time out of range: " + text);
+                return amount * TIME_UNIT_MILLIS[i];
+            }
+        }
+        throw new NumberFormatException("unknown time unit: " + text);
+    }
+
+    /**
+     * Same as parseMillis, for the settings held as int. A time outside the int range is refused
+     * rather than cut down.
+     */
+    private static int parseIntMillis(String value) {
+        long millis = parseMillis(value);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+            throw new NumberFormatException("time out of range: " + value);
+        return (int) millis;
     }
 
     /**
